The rules for putting a vaccine's details on screen, including showing "无" when the target group is empty, are written out twice: once for cached entries and once for the server response. Keep them in one place so the two can't drift apart. What users see must not change.

The present code fills the same five views in two places. The loop over cached entries sets `vaccineTitle`, `useTextView`, `vaccinationTextView`, `contraindicationsTextView` and `sideEffectsTextView` from `ret.get(i)`, and the handling of the server response repeats those five calls on its own `ret`. The two copies agree today, but nothing keeps them in agreement. The only real rule among them, that an empty `getDuixiang()` is shown as "无", is exactly the sort of detail someone would adjust in one copy and forget in the other. The same vaccine would then read differently on a first visit and on a later one served from the cache.

I move the five calls into one private method, `showVaccineDetail`, which takes a single `VaccineEntity`, and let both paths call it. I could instead wrap the server's object in a list and pass it through the cached-entry method, but that method's name and parameter describe local data, so the call would mislead. Working on one entity is the natural unit, since each loop pass already handles just one.

I leave the loop as it is, although only its last pass stays on screen. Jumping straight to the last entry would skip the calls made on earlier ones, and that is a separate decision. The `ret != null` guard on the server side also stays at the call site. A null `getDuixiang()` still throws at the same point, after the name and use texts are set, so the comment about it moves along with the expression it describes.

For an entity whose `getDuixiang()` is "", both paths show "无" now and will afterwards; for "儿童", both show "儿童" before and after. A test should pin those two values through the cached path and through the server path, and check that with two cached entries the second one remains displayed. The vaccine list opens this screen by its class, and that is unaffected because the new method is private.

@@ -76,16 +76,19 @@
 		// Each pass overwrites the same views, so with several cached entries the last one is what
 		// stays on screen.
 		for (int i = 0; i < ret.size(); i++) {
-			vaccineTitle.setText(ret.get(i).getName());
-			useTextView.setText(ret.get(i).getZuoyong());
-			// An empty target-group text is shown as "无"; getDuixiang() must return a non-null
-			// string here.
-			vaccinationTextView
-					.setText((ret.get(i).getDuixiang().length()) > 0 ? (ret
-							.get(i).getDuixiang()) : "无");
-			contraindicationsTextView.setText(ret.get(i).getJinjizheng());
-			sideEffectsTextView.setText(ret.get(i).getFuzuoyong());
+			showVaccineDetail(ret.get(i));
 		}
+	}
+
+	private void showVaccineDetail(VaccineEntity vaccine) {
+		vaccineTitle.setText(vaccine.getName());
+		useTextView.setText(vaccine.getZuoyong());
+		// An empty target-group text is shown as "无"; getDuixiang() must return a non-null
+		// string here.
+		vaccinationTextView.setText(vaccine.getDuixiang().length() > 0 ? vaccine
+				.getDuixiang() : "无");
+		contraindicationsTextView.setText(vaccine.getJinjizheng());
+		sideEffectsTextView.setText(vaccine.getFuzuoyong());
 	}
 
 	/**
@@ -149,13 +152,7 @@
 						}.getType());// json数据为对象时，无需使用gson.fromJson(json, new
 										// TypeToken<List<T>>(){}.getType())
 				if (ret != null) {
-					vaccineTitle.setText(ret.getName());
-					useTextView.setText(ret.getZuoyong());
-					vaccinationTextView
-							.setText((ret.getDuixiang().length()) > 0 ? (ret
-									.getDuixiang()) : "无");
-					contraindicationsTextView.setText(ret.getJinjizheng());
-					sideEffectsTextView.setText(ret.getFuzuoyong());
+					showVaccineDetail(ret);
 				}
 				// Called on each flag-0 response, after the views are filled.
 				assessOperator.saveVaccineDetailEntity(
